The phone verification test submits a fixed code as its wrong entry, so it fails for no good reason if that happens to be the code that was sent. It also checks only the error message. The entry should always be wrong, and the number must remain unverified after the refusal.

The test waits for the countdown, types "000000" with Enter and expects the invalid-code message. Nothing ties "000000" to the code that StandInBackend has actually sent. If the sent code is "000000", the entry is correct, the flow probably moves on, and `awaitMessage` waits for a message that has no reason to appear. The chance is small if the codes are random, but the test would then fail although the login flow is right.

The second weakness is that the message is the only evidence of a refusal. A flow that shows the message but still marks the number as verified passes this step, and a later check that the number is verified after the right code would not notice the difference. The stored user therefore has to be read between the two entries.

I derive the wrong code from `StandInBackend.lastSmsCode()` by moving its last digit up by one, modulo 10. If "000000" was sent, the present line submits the right code, while the new lines submit "000001". If "482139" was sent, the present line submits "000000" and the new lines submit "482130", because 9 wraps to 0. The result always has the same length and always differs from the sent code. Switching to another constant when the code equals "000000" would also avoid the clash, but a code that is one digit off is the stricter case, since it also catches a comparison that ignores the last box. Reading the code at this point is safe because the countdown wait already guarantees that one has been sent. I assume that reading it does not use it up, which still has to be checked in StandInBackend.

After the message arrives, I expect `isPhoneVerified` on the user from `flow.deps.userRepository` to be false. Waiting for the message first matters, because by then the answer to the wrong code has come back. The comment about handing out the code later has to change, since the code is now read immediately, and the test's description should state both expectations.

@@ -109,8 +109,9 @@
 
     /**
      * A new user without a phone is sent to add one, and saving it starts SMS verification. A
-     * wrong code shows the invalid-code message, and the six boxes edit as one string. The right
-     * code moves the flow to the store step and stores the number as verified.
+     * code that is one digit off shows the invalid-code message and leaves the number unverified,
+     * and the six boxes edit as one string. The right code moves the flow to the store step and
+     * stores the number as verified.
      */
     @Test
     fun phoneNumberIsAddedAndVerified(): Unit = LoginWindow(flow).use { window ->
@@ -121,12 +122,17 @@
         val phone = System.nanoTime().toString().takeLast(7)
         onUi { add.onPhoneNumberChange(phone); add.onSave() }
         val verify = flow.child<VerifyPhoneNumberComponent>().model
-        // The countdown shows once a code has been sent, so StandInBackend has a code to hand out
-        // later.
+        // The countdown shows once a code has been sent, so StandInBackend has a code to hand out.
         awaitValue({ verify.state.value.showCountDown }) { it }
+        // The sent code with its last digit moved up by one (9 becomes 0), so the entry is wrong
+        // whatever code was sent.
+        val sentCode = StandInBackend.lastSmsCode()
+        val wrongCode = sentCode.dropLast(1) + (sentCode.last().digitToInt() + 1) % 10
         // The code typed into the boxes at once, then Enter.
-        window.type(0, "000000", enter = true)
+        window.type(0, wrongCode, enter = true)
         flow.awaitMessage(MR.strings.notifications_invalid_code.localized())
+        // The message alone is not enough: the stored number must still be unverified.
+        assertEquals(false, runBlocking { flow.deps.userRepository.get() }.isPhoneVerified)
         // A slip mended after a click on the 6th box: Backspace clears the last digit, the next one fills it.
         window.type(0, "123456")
         // x = left + 5·68 + 28 = left + 368, the centre of the sixth box when each box takes 68
